When the chat client cannot be created at start, calling retryInit is supposed to start again, but it reads the same messaging token that was stored at app start. If that token was missing, empty or has since expired, every retry fails the same way, so the chat can never recover without restarting the app. A retry should get a fresh messaging token from the backend, store it, and create the client with it. If no new token can be fetched, listeners should be told that initialisation failed, as they are today. The class documentation should describe this.

Today init() does two things in one method. It reads the token from RuntimeStorageManager.getMessagingToken(). Then it either reports onClientError() right away, when there is no context or the token is null or empty, or it calls ChatClient.create with that token. retryInit() only checks that no client exists and that no start is running, and then calls init() again. So the token a retry uses is always whatever sits in storage. Within this class, that storage is only written by refreshToken(), and refreshToken() is only reached through the token callbacks of ChatClientCallbackListener. That listener is installed in onClientCreated, so it never runs when creation failed.

This means a failed start cannot repair itself. Take a stored token of "" at start. The constructor calls init(), finds the empty token and calls onClientError(), so mInitializationFailed becomes true. When the conversations service later calls retryInit(), init() reads "" again and fails again, every time. The same happens when the stored token is non-empty but expired. ChatClient.create reports onError, and every retry sends the same expired token. The messaging token only exists to create this client, so fetching a new one is the natural step when a retry is requested.

The file already knows how to get a token. refreshToken() calls BerettaAPI.getInstance(mContext).getTwilioToken() on Schedulers.io(), stores response.response.token through setMessagingToken, and moves back onto CoreExecutor before it touches the client. I follow the same pattern for the retry. I considered reusing refreshToken() itself, but it is built around updating an existing client. It only stores the new token when mChatClient is null, and it only logs on error, while a retry must report onInitializationError so listeners are not left waiting. Mixing both meanings into one method would blur it. Instead, I split the client creation out of init() into a method that takes the token as a parameter. init() still passes the stored token at construction, which is cheap and usually valid. retryInit() passes the freshly fetched one.

The flags need care. The token request is asynchronous, so retryInit() sets mInitializing to true and clears mInitializationFailed before it subscribes. A second retryInit() during the request is then ignored, just as it is during ChatClient.create today. A listener added in that window gets nothing from provideInfoToNewListener, because there is no client yet and no recorded failure. That matches how a listener added during the first start is treated. When the token arrives, the creation method runs on CoreExecutor and sets the same flags again before calling ChatClient.create, which is harmless. When the request fails, I log it the same way refreshToken() does and call onClientError() on CoreExecutor. That resets mInitializing, sets mInitializationFailed and notifies every listener, so a later retry can try again.

If mContext is null, no request can be made. In that case retryInit() simply falls back to init(), which reports the error exactly as it does now. If the backend returns an empty token, the creation method's existing null or empty check reports onClientError(), so that case needs no new branch. The guard for an existing client or a running start stays the same, so a retry after success still does nothing.

Callers notice one change: retryInit() now makes a network request before creating the client. The onInitializationError callback after a failed retry may therefore arrive later than before, but it still arrives on CoreExecutor like the other callbacks. The constructor, the Listener interface and the token expiry methods keep their behaviour. The class comment says retryInit simply starts again, and the comment on retryInit does not mention the token, so I update both.

Take the example again with a stored token of "" at start. Under the current lines, every retryInit() ends in onInitializationError. Under the new lines, retryInit() asks the backend and might get "abc". It stores "abc", then calls ChatClient.create with "abc", and on success the listeners receive the client and the host user. If the backend request errors, listeners get onInitializationError and mInitializationFailed is true again.

A test should pin down several things. A retry after a failure stores and uses the newly fetched token, not the old one. A failed fetch produces onInitializationError and leaves the service able to retry. A second retryInit() while the fetch is pending makes no second request.

@@ -28,7 +28,8 @@
  * <p>
  * A listener added after the client is ready gets the client and the host user straight away,
  * during addListener, which the messaging service relies on. A listener added after a failed
- * start gets onInitializationError instead; retryInit starts again.
+ * start gets onInitializationError instead; retryInit asks the backend for a fresh messaging
+ * token, stores it and starts again with it, since the stored one may be missing or expired.
  */
 public class ChatClientProviderService extends ServiceWithListenersBase<ChatClientProviderService.Listener> {
 
@@ -53,7 +54,14 @@
     }
 
     private void init() {
-        final String token = RuntimeStorageManager.getInstance().getMessagingToken();
+        startClient(RuntimeStorageManager.getInstance().getMessagingToken());
+    }
+
+    /**
+     * Creates the client with the given token, or reports an error when there is no context or
+     * no token to create it with.
+     */
+    private void startClient(@Nullable String token) {
         if (mContext == null || token == null || token.isEmpty()) {
             Log.e(TAG, "no context or messaging token, the chat client cannot be created");
             onClientError();
@@ -112,13 +120,31 @@
     }
 
     /**
-     * Starts again after a failure. Does nothing while a start is running or once the client
+     * Starts again after a failure with a fresh messaging token, as the stored one may be the
+     * reason the last start failed. Does nothing while a start is running or once the client
      * exists.
      */
     public void retryInit() {
-        if (mChatClient == null && !mInitializing) {
+        if (mChatClient != null || mInitializing) {
+            return;
+        }
+        if (mContext == null) {
             init();
-        }
+            return;
+        }
+
+        mInitializing = true;
+        mInitializationFailed = false;
+        BerettaAPI.getInstance(mContext).getTwilioToken()
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    String token = response.response.token;
+                    RuntimeStorageManager.getInstance().setMessagingToken(token);
+                    CoreExecutor.execute(() -> startClient(token));
+                }, error -> {
+                    Log.e(TAG, "new chat token not received", error);
+                    CoreExecutor.execute(() -> onClientError());
+                });
     }
 
     /**
